Several pairing checks in the mod's registration test only look one way, or can pass by accident. A block item whose id names no block passes if it also carries no block. A plain item can sit under a block's id unnoticed. Nothing checks that the one block without an item really has none. Spawn eggs are never matched to the entity type registered under their id. Renderer providers are only counted, not matched to the registered types. Every item, egg, block, entity type and renderer should be tied to its partner by id, with failure messages that name the id.

The test loads the mod once and then asserts on the filled registries. Its comments make several promises about how entries pair up. An item registered as woods:x must carry the block woods:x. Six block items mean exactly one block has no item. There is one renderer provider per entity type, and each egg spawns its own entity. Some of these promises are only half checked, and one check can pass without proving anything.

The block item check is an assertEquals between blockItem.block and ForgeRegistries.BLOCKS.getValue(id). If the lookup gives null for an unknown id, as it probably does in this setup, then a block item under an id that names no block passes whenever its own block field is also null, because null equals null. Take an item woods:foo that is a BlockItem with no block, and no block registered as woods:foo. Today that passes. I want three checks instead. BLOCKS.entries must contain the id, the carried block must not be null, and the two must be the same object. Each check gets a message naming the id. assertSame is stricter than assertEquals, so nothing is loosened.

The check also runs only from items to blocks. Nothing stops a plain, non-block item from being registered under a block's id. The count of block items is fixed at 6 and the count of blocks at 7, so one block id has no block item. A plain item could take that slot, and every current assertion would still pass. I add the inverse walk over BLOCKS.entries.keySet(). Any id that is also an item id must hold a BlockItem.

The comment says one of the seven blocks has no item, but that is only an inference from the two counts. I pin it directly by counting block ids that have no entry in ITEMS.entries and asserting the count is 1. With the plain-item example above, the inverse check fails with "woods:x is not a block item". The blockless count also drops from 1 to 0. Either one catches it.

Spawn eggs are only touched inside the entity loop, and only through the six names in the hard-coded list. That loop proves the named eggs exist and spawn the right class. It does not prove the eggs line up with the registry. I add a walk over ITEMS.entries in loaderRegistersEverything. For every ForgeSpawnEggItem it asserts three things. The id ends in _spawn_egg. The egg's type is not null. That type is the same object that ENTITY_TYPES.getValue returns for the id with the suffix stripped. I strip it with replaceFirst and the anchored pattern "_spawn_egg$", then pass the result to the single-string ResourceLocation constructor the file already uses.

While walking, I collect the egg types. I then assert there are 6 of them and that their set equals the set of registered entity types. Six eggs whose set matches six registered types means no duplicates, no type without an egg, and no egg pointing at a type object outside the registry.

I considered checking egg-to-type pairing only inside the existing loop by looking up woods:id in ENTITY_TYPES. That would only cover the six listed names, and it depends on the loop's camel-case-to-snake-case conversion. The registry walk covers whatever eggs are actually registered, so it belongs with the other registry-wide assertions. Inside the loop I keep only what the loop alone can check.

The loop's egg lookup casts whatever getValue returns straight to ForgeSpawnEggItem and calls type() on it. The comment admits a missing egg fails with an exception, which means a bare NullPointerException or ClassCastException with no id. I split this into looking up the item as an Object, asserting it is an instance of ForgeSpawnEggItem with a message naming the egg id, and then casting. After the class name check, I also assert the spawned entity reports the egg's own type through entity.type. The renderer lookup depends on that field, so an entity that reports some other type is caught before the renderer check can go wrong.

The renderer check at the top of spawnEggsAndRenderersOfEachEntity only asserts that RegisterRenderers.PROVIDERS has 6 entries. PROVIDERS is keyed by entity type, since the loop calls PROVIDERS.get(entity.type). A provider registered under a type outside the mod's registry would still count. The loop would then hit a null provider and throw a NullPointerException rather than fail cleanly. I keep the size assertion and add one more: PROVIDERS.keySet() must equal Set.copyOf of the registered entity types. Set.copyOf and a map's key set compare by the Set contract, so the comparison is order-free. I update the comment so it says each provider belongs to a registered type and no other type has one.

This needs java.util.Set, which is the only new import. The egg type list is a plain ArrayList of Object. ArrayList is already imported, and the lambda adds to it without reassigning, so it stays effectively final. Set.copyOf throws on null elements, but the assertNotNull before each add rules that out with a clearer message.

Edge cases I am watching. The inverse block check uses containsKey on ITEMS.entries and then getValue, so it never trips on a missing item. Only ids present in both registries are checked. The stripped egg id for woods:wendigo_stage_4_spawn_egg is woods:wendigo_stage_4. Only a trailing suffix is removed, so an id containing the suffix text elsewhere would not be mangled. The message suppliers concatenate the ResourceLocation, which goes through its toString, the same one the failure messages at the end of the loop already rely on. None of the existing counts, ids, texture paths or order checks change.

What the sharpened test now pins down is the full set of pairings. Every block item carries the real, non-null block registered under its id, and every item under a block's id is a block item. Exactly one block has no item. Every spawn egg spawns the type registered under its id without the suffix, and the eggs cover all six types once each. The renderer providers are keyed by exactly the registered types. Each spawned entity reports its egg's type.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,19 +55,45 @@
 		// changes these numbers.
 		assertEquals(7, ForgeRegistries.BLOCKS.entries.size());
 		assertEquals(17, ForgeRegistries.ITEMS.entries.size());
-		// An item registered as woods:x must carry the block registered as woods:x.
+		// An item registered as woods:x must carry the block registered as woods:x. The block must
+		// really exist under that id and be carried, because a block item carrying no block would
+		// otherwise match the empty lookup of an id that names no block.
 		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
-			if (item instanceof BlockItem blockItem)
-				assertEquals(blockItem.block, ForgeRegistries.BLOCKS.getValue(id));
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(ForgeRegistries.BLOCKS.entries.containsKey(id), () -> "no block registered as " + id);
+				assertNotNull(blockItem.block, () -> id + " carries no block");
+				assertSame(blockItem.block, ForgeRegistries.BLOCKS.getValue(id), id::toString);
+			}
 		});
-		// Six of the seventeen items are block items, each matching a distinct block id, so one of
-		// the seven blocks has no item.
+		// The other way round, an item sharing a block's id must be a block item, so a plain item
+		// cannot take the place of a block's item.
+		ForgeRegistries.BLOCKS.entries.keySet().forEach(id -> {
+			if (ForgeRegistries.ITEMS.entries.containsKey(id))
+				assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, () -> id + " is not a block item");
+		});
+		// Six of the seventeen items are block items, each matching a distinct block id, so exactly
+		// one of the seven blocks has no item.
 		assertEquals(6, ForgeRegistries.ITEMS.entries.values().stream().filter(BlockItem.class::isInstance).count());
+		assertEquals(1, ForgeRegistries.BLOCKS.entries.keySet().stream().filter(id -> !ForgeRegistries.ITEMS.entries.containsKey(id)).count());
 		assertEquals(8, ForgeRegistries.SOUND_EVENTS.entries.size());
 		assertEquals(6, ForgeRegistries.ENTITY_TYPES.entries.size());
 		// Every entity type must have received attributes from
 		// WoodsModEntities.registerAttributes.
 		ForgeRegistries.ENTITY_TYPES.entries.values().forEach(type -> assertNotNull(type.attributes));
+		// Six of the items are spawn eggs. An egg registered as woods:x_spawn_egg must spawn the
+		// type registered as woods:x, and the eggs must cover all six types, so no type is left
+		// without an egg and no egg points at an unregistered type.
+		List<Object> eggTypes = new ArrayList<>();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (item instanceof ForgeSpawnEggItem egg) {
+				assertTrue(id.toString().endsWith("_spawn_egg"), () -> id + " is a spawn egg without the _spawn_egg suffix");
+				assertNotNull(egg.type(), id::toString);
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.toString().replaceFirst("_spawn_egg$", ""))), egg.type(), id::toString);
+				eggTypes.add(egg.type());
+			}
+		});
+		assertEquals(6, eggTypes.size());
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.entries.values()), Set.copyOf(eggTypes));
 		// ids compares the whole key list, so each of these three registries must hold exactly
 		// this one entry.
 		assertEquals(List.of("woods:kk"), ids(ForgeRegistries.ENCHANTMENTS));
@@ -95,17 +122,24 @@
 
 	@Test
 	void spawnEggsAndRenderersOfEachEntity() {
-		// Six renderer providers, one for each entity type.
+		// Six renderer providers, one for each registered entity type and none for any other type.
 		assertEquals(6, RegisterRenderers.PROVIDERS.size());
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.entries.values()), RegisterRenderers.PROVIDERS.keySet());
 		for (String name : List.of("Wendigo", "WendigoStage4", "WendigoHunter1", "WendigoHunter2", "WendigoHunter3", "WendigoHunter4")) {
 			// Inserts an underscore before every capital letter or digit except the first
 			// character, then lowercases. WendigoHunter1 becomes wendigo_hunter_1 and Wendigo
 			// stays wendigo.
 			String id = name.replaceAll("(?<=.)(?=[A-Z\\d])", "_").toLowerCase();
 			// Looks up the egg item, for example woods:wendigo_stage_4_spawn_egg, and spawns its
-			// type into the level. If the egg is missing, the lookup fails with an exception.
-			Entity entity = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("woods", id + "_spawn_egg"))).type().m_20615_(level);
+			// type into the level. A missing egg, or an item under that id that is no egg, fails
+			// with a message naming the egg id.
+			Object egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("woods", id + "_spawn_egg"));
+			assertTrue(egg instanceof ForgeSpawnEggItem, () -> "woods:" + id + "_spawn_egg is not a spawn egg");
+			Entity entity = ((ForgeSpawnEggItem) egg).type().m_20615_(level);
 			assertEquals("net.mcreator.woods.entity." + name + "Entity", entity.getClass().getName());
+			// The spawned entity must report the egg's own type, since the renderer is looked up by
+			// that type below.
+			assertSame(((ForgeSpawnEggItem) egg).type(), entity.type, id);
 			// Hunters use their id as texture name, while the other two swap wendigo for windigo,
 			// giving windigo and windigo_stage_4.
 			String texture = id.startsWith("wendigo_hunter") ? id : id.replace("wendigo", "windigo");
